Importing a database file in service mode overwrites the live database directly. If the copy fails part way (unreadable source, storage error), the live file is left truncated or half written, and the database is then reopened from that broken file. There is also no way back after a successful import, because the data that was replaced is simply gone. I want the import to keep a copy of the current database next to it, put that copy back automatically whenever the import does not complete, and tell the user where the copy is after a successful import.

Today the import callback opens the chosen file, calls DBase.close(), and then opens a FileOutputStream on the live database path. It copies in 1 KB chunks and flushes. Opening that output stream truncates the live file at once. So any exception from there on leaves the database as zero bytes or a prefix of the imported file. The catch shows errDbSave and returns. The finally block closes both streams and calls DBase.open(CoApp.hhcID) on whatever is on disk. The comment even says the reopen happens "whether or not the copy succeeded". On failure, then, the app reopens a damaged database, and the only outcome left is probably the ShowErrorAndFinish path or silent corruption.

Here is a concrete case. Suppose the live database is 200 kB and the external file becomes unreadable after the first chunk. Under the present lines the live file ends up 1 kB long, and the reopen runs against it. Under the new lines, the live file is first copied to the same path with ".bak" appended. That 200 kB copy is then written back before the reopen, so the database opens exactly as it was. On a successful import of, say, a 150 kB file, the present code shows msgDbImported alone. The new code shows msgDbImported followed by the path of the 200 kB ".bak" file, which still holds the replaced data.

I put the backup in the app's own database directory, next to the live file, rather than on external storage. The live path already comes from getContext().getDatabasePath(DBase.getDbName(CoApp.hhcID)), so the backup path is simply that absolute path plus ".bak". It does not depend on external storage being writable. The export button checks writability and can fail on it, and a safety copy should not share that failure mode. It also avoids clobbering the Sophia_Data.db3 export, which import reads from that fixed name.

The copy loop already appears twice in this file. The backup and the restore each need it once more, so I add one private static helper that copies one File over another and closes both streams in a finally block. It swallows close errors, the same way the existing blocks do. The import uses the helper for the backup and the restore. I leave the export block and the main import copy loop as they are. Rewriting them would not serve this feature, and their error handling with distinct messages stays exactly as it is.

The ordering inside the try matters. The backup is taken after DBase.close(), so the file is not being written while it is copied. It is also taken before the output stream on the live path is opened, which is the moment the data is lost. Two booleans track progress. backedUp becomes true only after the helper returns. copied becomes true only after the final flush of the import. The finally block restores only when backedUp && !copied.

Restoring on bakFile.exists() would be wrong for one case. If the backup step itself fails, a stale ".bak" from an earlier import could still be there. Copying it over a live file that was never touched would destroy newer data. With the flag, a failed backup leaves the live file alone: the helper only read from it, and the import output stream was never opened.

I need to be clear about what finally covers. The catch still returns, but Java runs finally first, so the restore and the reopen happen before the method exits. The restore sits before the reopen, so DBase.open sees the restored file. A failure of the restore itself is swallowed. The reopen right after it then still reports a broken database through ShowErrorAndFinish, which is the existing last resort, so no new error text is needed.

If opening the source file fails before DBase.close(), neither flag is set, nothing is restored, and the reopen runs as it does today. The success path still refreshes the table list from the imported file. Only the info message changes: it now appends the backup path in the same "%s\n\n'%s'" format the other messages in this class use. On a successful import, that message is the one visible difference a user notices. I also update the class header comment and the comment inside the import, since both describe the overwrite as unconditional. I do not handle journal or WAL side files. The existing import ignores them as well, and if the database ever uses them, that is probably a separate concern.

Leaving the ".bak" in place after success is deliberate. It is what makes the replaced data recoverable at all. The next import overwrites it with the then-current database, because the helper opens a fresh FileOutputStream, so there is only ever one backup and nothing accumulates.

A test should pin several things down. After a successful import, the ".bak" has the old live file's bytes and the live file has the imported bytes. When reading the source throws mid-copy, the live file ends up byte-identical to its original content and the database reopens. When the backup copy throws, the live file is untouched and any older ".bak" is not copied over it. The success message should also contain the backup's absolute path.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lists the app database's path, its size in kB and the row count of each user table.
  * It has buttons to copy the database file to external storage and, in service mode only, to copy
- * such a file back over the live database. One click listener serves every clickable view: it
+ * such a file back over the live database. Before that overwrite the live database is copied to
+ * the same path with ".bak" appended; the copy is put back when the import does not complete and
+ * is kept after a successful one so the replaced data can still be recovered.
+ * One click listener serves every clickable view: it
  * first records the view in a five-slot history and opens the SQL manager when the last five
  * clicks match a fixed order; otherwise it handles the button. updateTableList fills the list on
  * creation and again after each import.
@@ -121,17 +124,24 @@
 						public void onClick(DialogInterface dialog, int which) {
 							InputStream inStream = null;
 							OutputStream outStream = null;
+							File liveFile = getContext().getDatabasePath(DBase.getDbName(CoApp.hhcID));
+							File bakFile = new File(liveFile.getAbsolutePath() + ".bak");
+							boolean backedUp = false;
+							boolean copied = false;
 							try {
 								inStream = new FileInputStream(dbFile);
-								// The database is closed before its file is opened for
-								// overwriting; finally reopens it whether or not the copy
-								// succeeded.
+								// The database is closed before its file is copied aside and
+								// opened for overwriting; finally puts the copy back if the
+								// import did not complete and reopens the database either way.
 								DBase.close();
-								outStream = new FileOutputStream(getContext().getDatabasePath(DBase.getDbName(CoApp.hhcID)));
+								copyFile(liveFile, bakFile);
+								backedUp = true;
+								outStream = new FileOutputStream(liveFile);
 								byte[] buffer = new byte[1024];
 								int length;
 								while ((length = inStream.read(buffer)) > 0) { outStream.write(buffer, 0, length); }
 								outStream.flush();
+								copied = true;
 							} catch (Exception ex) {
 								GM.ShowError(getContext(), ex, R.string.errDbSave);
 								return;
@@ -140,13 +150,20 @@
 									if (inStream != null) inStream.close();
 									if (outStream != null) outStream.close();
 								} catch (Exception ex) { }
+								// An interrupted import leaves a truncated or partial file, so the
+								// copy taken before overwriting is put back before the reopen. Only
+								// a backup made by this import is used, never a stale one.
+								if (backedUp && !copied) {
+									try { copyFile(bakFile, liveFile); } catch (Exception ex) { }
+								}
 								// A failed reopen is reported through ShowErrorAndFinish.
 								try { DBase.open(CoApp.hhcID); } catch (Exception ex) { GM.ShowErrorAndFinish(getContext(), ex, R.string.errOpenDb); }
 							}
 							// Reached only after a successful copy and reopen, so the counts come
-							// from the imported file.
+							// from the imported file; the replaced database stays in the backup,
+							// whose path the message shows.
 							DlgDbInfo.this.updateTableList();
-							GM.ShowInfo(getContext(), R.string.msgDbImported);
+							GM.ShowInfo(getContext(), String.format("%s\n\n'%s'", getContext().getString(R.string.msgDbImported), bakFile.getAbsolutePath()));
 						}
 					}, null);
 					break;
@@ -200,4 +217,25 @@
 		((SimpleAdapter)lvTbl.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies src over dst in 1 KB chunks; both streams are closed whether or not the copy succeeds.
+	 */
+	private static void copyFile(File src, File dst) throws Exception {
+		InputStream inStream = null;
+		OutputStream outStream = null;
+		try {
+			inStream = new FileInputStream(src);
+			outStream = new FileOutputStream(dst);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inStream.read(buffer)) > 0) { outStream.write(buffer, 0, length); }
+			outStream.flush();
+		} finally {
+			try { 
+				if (inStream != null) inStream.close();
+				if (outStream != null) outStream.close();
+			} catch (Exception ex) { }
+		}
+	}
+
 }
